When the tourist login in the test helper fails, the failure often never reaches the test. The helper throws from inside the login callback. If the app delivers that callback on a worker thread instead of the main looper, the throw is lost. The test then waits the full 15 seconds and fails with a bare "timed out", which hides why the login failed.

A failed tourist login should fail the calling test straight away, on the test's own thread. The message should give the platform, type and error text the app reported. A successful login should behave as it does today.

Today `touristLogin` logs out, starts a `RefreshLoginRequest`, and polls a `boolean[] done` through `waitFor` until `onSuccess` sets it. On failure, `onError` throws `new AssertionError(errorMsg)` from inside the callback. The comment there admits the weak spot: either the throw reaches the test, or `done` stays false and `waitFor` times out.

Which of those happens depends on the thread that runs the callback. If the login request posts its result to the main looper, the throw happens inside `idle()`, which is called from `waitFor`, and it probably reaches the test. If the result is delivered on a network or executor thread, which is likely for a request that talks to the server replacement, the `AssertionError` ends that worker thread and nobody sees it. The test thread keeps polling `done[0]`, which never changes. After 15000 ms, `waitFor` throws `AssertionError("timed out")`. The real cause, meaning the platform, the type and `errorMsg`, is gone, and every test that logs in as a tourist pays the full timeout before it fails.

There is a second, related weakness. `done` is a plain array element, written by whichever thread runs `onSuccess` and read by the test thread in the `Callable`. Nothing makes that write visible across threads. In practice the `Thread.sleep(10)` between polls usually hides this, but the Java memory model does not guarantee it.

The fix is to stop throwing inside the callback. `onError` will record the failure, and the test thread will decide the outcome. I will hold the two outcomes in an `AtomicBoolean` for success and an `AtomicReference<String>` for the failure text, which gives proper visibility whatever thread the callback runs on. The `waitFor` condition becomes "succeeded or failed". After it returns, the helper throws `AssertionError` with the recorded text if a failure was recorded, and otherwise reads `getAccountId()` as before. Because the throw now happens on the test thread, it surfaces the same way whether the callback ran on the main looper or elsewhere.

I considered an alternative the file itself suggests: keep throwing in `onError`, and make `waitFor` report more than "timed out". That does not help. `waitFor` has no idea what failed, and a lost throw still costs the full 15 s. Catching uncaught exceptions on other threads would be invasive and would reach beyond this helper. Recording the failure and checking it after the wait is local to `touristLogin` and leaves `waitFor`'s contract alone. That matters because other tests call `waitFor` directly, for example with a 10000 ms timeout.

Now some concrete cases. Suppose the login succeeds. `done` becomes true, the condition returns true, the final `idle()` in `waitFor` runs, no failure is recorded, and the accid is returned, exactly as now. Suppose instead the server answers with an error and the callback gets platform 1, type 2 and "bad token" on a worker thread. Today the test fails after about 15 s with "timed out". With the new lines it fails on the next poll with "login failed (platform 1, type 2): bad token". If the callback runs on the main looper, today's message is just "bad token"; it now carries the same prefix. On the main looper, that change in message text is the one difference a caller can notice, and the task asks for it.

Edge cases. If both callbacks somehow fire, a recorded failure wins, because it is checked before the account id is read. A null `errorMsg` shows up as "null" in the message rather than causing a crash. If neither callback fires, `waitFor` still times out as it does today. I also need to update the javadoc, which does not mention a failed login, and the comment in `onError`, which describes the throw-from-callback behaviour. The atomic types need new imports next to `Callable`.

A test should pin down that a tourist login the server replacement rejects fails well within the timeout, and that the message contains the error text the app passed to `onError`. A second check should confirm that a successful login still returns a non-empty account id.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the tests share: the server replacement the app is pointed at, running the main
@@ -75,30 +77,40 @@
         idle();
     }
 
-    /** Logs out, then logs in a new tourist account as the first start does; returns its accid. */
+    /**
+     * Logs out, then logs in a new tourist account as the first start does; returns its accid.
+     * A failed login fails here with the error the app reported, whichever thread reported it.
+     */
     public static String touristLogin() throws Exception {
         final AccountManager account = AccountManager.getInstance(AppContext.getContext());
         account.logout();
-        final boolean[] done = {false};
+        // Atomics, since the callback may run on another thread than the one polling in waitFor.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<String>();
         new RefreshLoginRequest().refresh(new LoginCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(int platform, int type, String errorMsg) {
-                // A failed login throws from the callback; otherwise done stays false and waitFor
-                // times out.
-                throw new AssertionError(errorMsg);
+                // Recorded instead of thrown: thrown on another thread it would be lost, and
+                // waitFor would only report a timeout.
+                failure.set("login failed (platform " + platform + ", type " + type + "): "
+                        + errorMsg);
             }
         });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0];
+                return done.get() || failure.get() != null;
             }
         });
+        // Thrown here, on the test's thread, so the failure reaches the test.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // Read only after onSuccess, when the new account is in place.
         return account.getAccountId();
     }
